The picker wheel only turns while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from 0 to 45 minutes or across many days takes one long drag or many short ones. Every other wheel on the platform keeps spinning after a swipe and slows down to a stop. This wheel should do the same: a fast release keeps turning it one value at a time, still wrapping around and still reporting each change to the listener. Touching a spinning wheel should stop it without also tapping the row under the finger.

Today the picker knows about a gesture only through its position. `onInterceptTouchEvent` remembers the y of the down event and takes over the gesture once a move passes `mTouchSlop`. `onTouchEvent` then turns `mLastY` into steps. Each full `mSelectedText` height the finger travels upward calls `changeValue(nextValue())`, and each full height downward calls `changeValue(previousValue())`. `ACTION_UP` falls into the `default` branch and does nothing. Nothing records how fast the finger was moving, so a release, however quick, ends the turning on the spot. For an hour picker of 24 values that is only irritating. For a minute or day wheel it makes the control slow to use.

The fix is the usual platform pattern. A `VelocityTracker` is fed every event of a gesture. On `ACTION_UP` it gives a y velocity. If that velocity is above the scaled minimum fling velocity from `ViewConfiguration`, an `OverScroller` is started with it. Each animation frame after that reads the scroller's current y and turns it into row steps, the same way a drag does. Both classes are part of the framework, and `ViewConfiguration` is already used for the touch slop, so the constructor only has to read two more values from the same object.

I want a single place that turns a distance into value steps, so that drag and fling cannot drift apart. The two while loops in `ACTION_MOVE` become a helper. It takes a signed distance, steps next while the distance is at most minus one row height, steps previous while it is at least one row height, and returns what is left. The drag then sets `mLastY` to the current y minus that remainder. That matches the old bookkeeping, where `mLastY` moved by exactly one row per step. Take a row height of 60 px and a drag from y 200 to y 80 with the value at 5 of 0..23. The distance is -120, so there are two next steps to 7 and nothing left over, with both the old lines and the new ones. A drag to y 230 instead gives +30, no step, and `mLastY` stays at 200, again as before.

For the fling I start the scroller at y 0 with an effectively unbounded range (`Integer.MIN_VALUE` to `Integer.MAX_VALUE`). I keep the last y read from it, plus a float carry. The carry starts as whatever part of a row the drag had not yet used up, `event.getY() - mLastY` at the release, so the fling goes on from exactly where the finger left the wheel. The sign convention stays the same: a finger moving up has negative velocity, the scroller's y falls, and the helper steps to next values, just as an upward drag does. Wrapping needs no extra work, because `nextValue` and `previousValue` already go from max back to min and the reverse.

I drive the frames with a runnable posted through `postOnAnimation`, not through `computeScroll`. This view is a `LinearLayout` that holds three text rows and probably draws nothing itself, and a posted runnable does not depend on how or whether the parent redraws it. The runnable calls `computeScrollOffset`. If that returns false, the fling is over. Otherwise it steps by the new distance and posts itself again while the scroller is not finished. Stopping a fling means forcing the scroller to finish and removing the pending callback. One small method does both, so every place that needs to stop a fling calls the same thing.

Several places have to stop a running fling. A new `ACTION_DOWN` does, in both `onInterceptTouchEvent` and `onTouchEvent`. `setEnabled(false)` does. `changeValue` already ignores a disabled picker, but the runnable would otherwise keep posting frames for nothing. Detaching from the window does too, so no callback outlives the view. A listener might disable the picker from inside `onValueChange` during a fling. The stop then marks the scroller finished, and the runnable's `isFinished` check keeps it from posting again.

I deliberately do not stop the fling in `setValue`. As I understand the program, the month-and-day picker probably resets min, max and value on its month wheel from within its change handling. If `setValue` killed the fling, a swipe on that wheel would halt after its first step. `setValue` keeps its documented behaviour: it selects and clamps, and it does not notify the listener.

The touch-down case deserves care. If the wheel is spinning and the finger lands on the previous or next row, today that row would get the tap, and a click would move the value one more step on top of stopping. So in `onInterceptTouchEvent` on `ACTION_DOWN` I note whether the scroller was still running, stop it, and return that flag. A touch that stops a fling is then taken by the picker, and its up event does not reach the row's click listener. When nothing is spinning, the intercept still returns false on down, and taps on the rows work exactly as they do now.

Velocity tracking has to cover the whole gesture, and the events come from two methods. While a row is the touch target, `onInterceptTouchEvent` sees the down event and every move until the slop is passed. After it returns true on a move, later events go only to `onTouchEvent`. When the down lands on the selected row, which has no click listener, no child takes it, so `onTouchEvent` gets that down and all the rest, and the intercept is not asked again. A down can therefore reach both methods, for instance when the intercept returns true to stop a fling. To keep that harmless, the tracking helper clears the tracker on every down before adding the event, so a repeated down just starts the tracker over. The helper obtains a tracker whenever there is none, so `ACTION_UP` in `onTouchEvent` always finds one.

The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`. It is also recycled when the intercept sees an up or a cancel, which is how a plain tap on a row ends. Detaching recycles it as well. A disabled picker still returns false from `onTouchEvent` before any tracking there, so it never flings.

A picker with a single value has nothing to turn. `updateText` already shows blank neighbours when min equals max, and `changeValue` would ignore every step anyway. To avoid running frames for nothing, the fling start returns at once in that case, after stopping any earlier fling.

Velocity is computed in pixels per second and capped by the scaled maximum fling velocity. A tap or a slow drag gives a velocity well under the minimum, so it ends exactly as it does today: the value stays where the drag left it. A fast upward release on a 0..59 minute wheel at 50 keeps stepping through 51, 52 and so on past 59 to 0. Each step fires `onValueChange` with the old and new value, just as a drag does, so the hour and minute picker and the month and day picker see ordinary single-step changes. The steps come further apart as the scroller slows, and the wheel stops on a whole value, because only full row heights ever change the selection. The selected text does not slide between rows, before or after this change.

Beyond the touch handling, the class comment has to change. It says the wheel moves one value per row dragged, and it should also describe the fling and the touch that stops it. The comment in `onInterceptTouchEvent` should mention the stopping touch, and the `ACTION_MOVE` comment should say that the leftover part of a row carries over. Two imports are needed, `android.view.VelocityTracker` and `android.widget.OverScroller`. No public method or listener signature changes, so the code that builds these pickers compiles and behaves as it does now, except for the new spinning.

A test should pin down several things. A slow drag over 120 px with 60 px rows gives exactly two steps and no fling. A fast release steps in the drag's direction and wraps past max. A down during a fling stops it and does not fire the row's click. Disabling the picker mid-fling stops any further `onValueChange` calls. A single-value picker never reports a change.

@@ -7,15 +7,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 /**
  * A wheel of values from min to max showing three rows: the previous value, the selected value
  * and the next value. Tapping the previous or next row, or dragging the wheel up or down, moves
- * the selection one value per row; the wheel wraps from max to min and back. Only these user
- * changes reach the listener, setValue does not.
+ * the selection one value per row; the wheel wraps from max to min and back. A drag released fast
+ * enough keeps the wheel turning, one value per row, slowing down until it stops; touching the
+ * turning wheel stops it. Only these user changes reach the listener, setValue does not.
  */
 public class NumberPickerView extends LinearLayout {
 
@@ -33,10 +36,24 @@
     private final int mTouchSlop;
     private float mLastY;
 
+    // Velocity of the current drag, and the fling that keeps the wheel turning after it.
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    private final OverScroller mFlingScroller;
+    private final Runnable mFlingRunnable;
+    private VelocityTracker mVelocityTracker;
+    private int mLastFlingY;
+    private float mFlingDistance;
+
     public NumberPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingScroller = new OverScroller(context);
+        mFlingRunnable = this::stepFling;
 
         mPreviousText = addRow(16, 0.4f);
         mSelectedText = addRow(20, 1f);
@@ -105,6 +122,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled)
+            stopFling();
         mPreviousText.setEnabled(enabled);
         mSelectedText.setEnabled(enabled);
         mNextText.setEnabled(enabled);
@@ -112,11 +131,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A drag that starts on a row is taken over from the row's tap.
+        trackVelocity(event);
+        // A touch on a turning wheel only stops it, the row under it is not tapped, and a drag
+        // that starts on a row is taken over from the row's tap.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastY = event.getY();
+            boolean flinging = !mFlingScroller.isFinished();
+            stopFling();
+            return flinging;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return isEnabled() && Math.abs(event.getY() - mLastY) > mTouchSlop;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return false;
     }
@@ -125,26 +152,100 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled())
             return false;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Each row height dragged moves one value: up brings the next values in, down the
-                // previous ones.
-                float rowHeight = Math.max(1, mSelectedText.getHeight());
-                while (mLastY - event.getY() >= rowHeight) {
-                    changeValue(nextValue());
-                    mLastY -= rowHeight;
-                }
-                while (event.getY() - mLastY >= rowHeight) {
-                    changeValue(previousValue());
-                    mLastY += rowHeight;
-                }
+                // previous ones; what is left of a row carries over to the next move.
+                float remaining = turnWheel(event.getY() - mLastY);
+                mLastY = event.getY() - remaining;
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A drag released fast enough keeps the wheel turning, slowing down until it stops.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumFlingVelocity)
+                    startFling(velocityY, event.getY() - mLastY);
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves one value per row height in the distance: negative distances bring the next values
+     * in, positive ones the previous values. Returns what is left of a row.
+     */
+    private float turnWheel(float distance) {
+        float rowHeight = Math.max(1, mSelectedText.getHeight());
+        while (distance <= -rowHeight) {
+            changeValue(nextValue());
+            distance += rowHeight;
+        }
+        while (distance >= rowHeight) {
+            changeValue(previousValue());
+            distance -= rowHeight;
+        }
+        return distance;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps the wheel turning at the velocity, starting from the part of a row the drag left.
+     */
+    private void startFling(float velocityY, float distance) {
+        stopFling();
+        // With a single value there is nothing to turn to.
+        if (mMinValue == mMaxValue)
+            return;
+        mLastFlingY = 0;
+        mFlingDistance = distance;
+        mFlingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void stepFling() {
+        if (!mFlingScroller.computeScrollOffset())
+            return;
+        int y = mFlingScroller.getCurrY();
+        mFlingDistance = turnWheel(mFlingDistance + y - mLastFlingY);
+        mLastFlingY = y;
+        if (!mFlingScroller.isFinished())
+            postOnAnimation(mFlingRunnable);
+    }
+
+    private void stopFling() {
+        mFlingScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private int previousValue() {
